A card that fits neither the user-generated content helper nor the self-media helper gets no reaction at all: the action ends silently and the callback is never called. Screens need a way to supply their own handling for such cards, including when the matching helper was never set. A helper must not serve as its own fallback. Null cards, and screens that supply nothing, should behave as today.

The chooser ends in a plain `return null` once the user-generated content check and the self-media check have both failed to produce a helper. The header comment states the consequence: the public methods return without calling the callback. Whoever asked for a status or an admire therefore cannot tell an unsupported card from a slow answer, and has no place to plug in a reaction. The class already takes its two delegates through setters, so the gap is a missing third slot for everything those two do not cover.

I considered having this class call the callback itself when nothing fits. That would force one answer on every screen, and existing callers would start receiving callbacks they do not get today. An optional fallback helper, set the same way as the other two, leaves the decision to the screen. I type it as `IAdmireActionHelper<IAdmirable>`, because a card that lands there may be neither `IUgcInfo` nor `IWeMediaInfo`. This class has that type too, so another `AdmireActionHelper` can serve as the fallback. The chooser is the right place for the lookup, since it is where the null originates and its result is what decides whether an action goes anywhere.

Take a card that has UGC info and a null channel, on a helper where `setUgcActionHelper` was never called. Now it falls through the UGC check, finds no self-media match, and the chooser gives null. With a fallback set, the chooser gives that fallback, and `requestStatus` can reach it with the same card and callback. Take instead a card with null UGC info and a non-null channel, with the self-media helper set: it gets the self-media helper both before and after, because the fallback is consulted only at the very end.

Two edge cases need care. A null card also arrives at the end of the chooser, and today it yields null. Handing it to a fallback would surprise an implementation that reads the card, so I return the fallback only for a non-null card. The other is a helper set as its own fallback: the chooser would return the object itself, and an action would then call itself without end. The setter rejects that with an `IllegalArgumentException`. Longer cycles through several chained helpers are not detected; that seems acceptable for something wired up by hand. Passing null to the setter clears the fallback.

`VineAdmireActionHelper` and `JikeHeaderActionHelper` set only the UGC and self-media helpers, so their fallback stays null and unmatched cards still end silently. The header comment and the chooser's Javadoc both need to mention the new last step. Tests should pin down that an unmatched card reaches the fallback with its callback, that a matching delegate still wins over it, that a null card or an unset fallback does nothing, and that setting a helper as its own fallback throws.

@@ -1,8 +1,9 @@
 /*
  * Routes card actions (open source, fetch status, admire, dislike) to one of two delegate helpers,
  * chosen from the card's data: user-generated content is checked first, then a self-media channel.
- * The delegates are injected through setters and may be absent. When no delegate fits, each public
- * method returns without calling the callback.
+ * The delegates are injected through setters and may be absent. When neither fits, an optional
+ * fallback helper takes the card. Without a fallback, or for a null card, each action returns
+ * without calling the callback.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.admire;
 
@@ -13,6 +14,7 @@
 public class AdmireActionHelper implements IAdmireActionHelper<IAdmirable> {
     private IAdmireActionHelper<IUgcInfo> ugcActionHelper;
     private IAdmireActionHelper<IWeMediaInfo> weMediaActionHelper;
+    private IAdmireActionHelper<IAdmirable> fallbackActionHelper;
 
     public void setUgcActionHelper(IAdmireActionHelper<IUgcInfo> actionHelper) {
         this.ugcActionHelper = actionHelper;
@@ -23,9 +25,24 @@
     }
 
     /**
+     * Sets the helper for cards that neither the UGC helper nor the self-media helper takes.
+     * It receives the card and the callback unchanged, and decides itself whether to call back.
+     * Another AdmireActionHelper may be passed to chain helpers; null clears the fallback.
+     *
+     * @throws IllegalArgumentException if the helper is this object, which would never finish
+     */
+    public void setFallbackActionHelper(IAdmireActionHelper<IAdmirable> actionHelper) {
+        if (actionHelper == this) {
+            throw new IllegalArgumentException("A helper cannot be its own fallback");
+        }
+        this.fallbackActionHelper = actionHelper;
+    }
+
+    /**
      * UGC wins when a card implements both interfaces and has UGC info. A card with UGC info but
      * no UGC helper falls through to the self-media check. Example: a card implementing both, with
      * null UGC info and a non-null channel, gets the self-media helper.
+     * When neither check gives a helper, a non-null card gets the fallback, or null if none is set.
      */
     protected IAdmireActionHelper chooseActionHelper(IAdmirable admirable) {
         //check ugc
@@ -43,6 +60,10 @@
                     return weMediaActionHelper;
                 }
             }
+        }
+        // neither fits, or the one that fits is not set
+        if (admirable != null) {
+            return fallbackActionHelper;
         }
         return null;
     }
